Contact cards often carry instant-messaging addresses in IMPP lines, such as IMPP:xmpp:ann. The vCard import drops these, so the contact arrives without them. Import each one as a social detail, labelled with the service named by the address scheme in the same letter case as social profiles. Addresses without a scheme, and web-style ones containing '//', should be kept whole without a label.

The property switch turns an X-SOCIALPROFILE line into a SOCIAL detail. It takes the first type on the line, lower-cases it, upper-cases the first letter and passes the decoded value on. There is no branch for IMPP, the standard vCard property for messaging addresses, so a line like 'IMPP:xmpp:ann' contributes nothing to the contact and the address is lost silently. SOCIAL is the closest existing kind for such an address, and using it avoids asking for a new field type elsewhere.

An IMPP value is normally a URI whose scheme names the service, so the label can come from the value itself. I prefer that to sharing the X-SOCIALPROFILE branch, because that branch reads its label from the line's types. On a messaging line a type is more likely to say home or work than to name the service, and the scheme would stay stuck to the front of the address. The letter-case rule is worth sharing, though. Today it sits inline in the social profile branch, so I move it into a small private method that both branches call. A type of 'CHAT' still gives 'Chat', a missing type still gives no label, and an empty type still stays empty.

For 'IMPP:xmpp:ann' the decoded value is 'xmpp:ann'. Its first colon is at index 4, so the label becomes 'Xmpp' and the stored value 'ann', where at present there is no detail at all. For 'IMPP:ann' there is no colon, so the detail keeps 'ann' with a null label. A colon at index 0 is treated the same way, since nothing before it could serve as a service name.

Web-style values need care. If the first colon is followed by '//', cutting there would leave an address starting with two slashes and a label naming only the web protocol. Those values are therefore kept whole and unlabelled, which leaves them usable. I split on the first colon only, so any later colon remains part of the address. A value with a scheme and nothing after it passes an empty string to addDetail; that method probably handles blank values for every property, but this still has to be checked. Only the first letter is raised, so a hyphenated scheme such as 'x-chat' reads 'X-chat', which matches what social profiles do with such a type.

Tests should pin the labelled case, the case without a colon, the '//' case, and an upper-case scheme such as 'XMPP:ann', which must also give 'Xmpp'. One social profile line with an upper-case type and one without a type should guard the shared letter-case rule. The constructor and its two fields keep their shape, so the page count code that builds this class with kind 7 is unaffected.

@@ -36,6 +36,18 @@
     public VCardParser(List list, byte kind) {
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Lower-cases a service name and upper-cases its first letter, so 'XMPP' gives 'Xmpp'.
+     */
+    private static String serviceLabel(String service) {
+        Locale locale = Locale.ROOT;
+        String label = service.toLowerCase(locale);
+        if (label.length() > 0) {
+            label = String.valueOf(label.charAt(0)).toUpperCase(locale) + label.substring(1);
+        }
+        return label;
     }
 
     @Override
@@ -231,19 +243,24 @@
                                 // with its first letter upper-cased, so 'twitter' and 'TWITTER'
                                 // both give 'Twitter'; no type means no label.
                                 String type = (String) CollectionsKt.firstOrNull((Iterable) vCardLine.types);
-                                String label;
-                                if (type != null) {
-                                    Locale locale = Locale.ROOT;
-                                    label = type.toLowerCase(locale);
-                                    if (label.length() > 0) {
-                                        String first = String.valueOf(label.charAt(0)).toUpperCase(locale);
-                                        label = first + label.substring(1);
-                                    }
-                                } else {
-                                    label = null;
-                                }
+                                String label = type != null ? serviceLabel(type) : null;
                                 contact.addDetail(ContactFieldType.SOCIAL, label,
                                         VCardUtils.unescapeText(VCardUtils.decodedValue(vCardLine)));
+                                break;
+                            }
+                            // The URI scheme of a messaging address becomes the label, so
+                            // 'xmpp:ann' gives 'ann' labeled 'Xmpp'. A value with no scheme, or
+                            // with '//' after it, is kept whole and unlabeled.
+                            case "IMPP": {
+                                String address = VCardUtils.unescapeText(VCardUtils.decodedValue(vCardLine));
+                                int schemeEnd = address.indexOf(':');
+                                if (schemeEnd <= 0 || address.startsWith("//", schemeEnd + 1)) {
+                                    contact.addDetail(ContactFieldType.SOCIAL, null, address);
+                                    break;
+                                }
+                                contact.addDetail(ContactFieldType.SOCIAL,
+                                        serviceLabel(address.substring(0, schemeEnd)),
+                                        address.substring(schemeEnd + 1));
                                 break;
                             }
                             // Both spellings store the decoded text unparsed as a custom
